The eight corner offsets and the eight corner weights of the colour table cell are each spelled out by hand, although both follow one X/Y/Z bit numbering. Make both follow that numbering visibly, so they cannot drift apart, with identical interpolation results.

A corner index from 0 to 7 carries a meaning in its bits: bit 0 steps along X, bit 1 along Y and bit 2 along Z. The weights' comment says so, yet the code never uses the rule. `begin` writes the combined offsets as separate sums, with 5 built from 4 and 1 but 7 built from 6 and 1, and `interpolate` lists eight products. A swapped factor in any of those lines would still compile and would only show up as slightly wrong colours.

I want both places to compute from the index. In `begin`, entries 0, 1 and 2 are already set, so once entry 4 holds the output count, every later entry is the sum of the entries at `i & 1`, `i & 2` and `i & 4`. An unset bit selects entry 0, which is zero, and for index 4 the sum is just entry 4 itself. In `interpolate`, each bit chooses between `dx` and `cellFx`, `dy` and `cellFy`, or `dz` and `cellFz`. Small lookup arrays for the fractions would also work, but they would mean more allocations on each call for no extra clarity.

With 3 outputs and a grid of 17, the single strides are 867, 51 and 3. Both forms give 918, 870, 54 and 921 for entries 3, 5, 6 and 7. With `dx` 0.75, `cellFx` 0.25 and the other four factors at 0.5, weight 1 is 0.0625 and weight 6 is 0.1875 either way.

Float multiplication can round differently when regrouped, so I keep the order Z, then Y, then X, which makes each weight bit-identical. `IccClut4D` has its own `begin` and `interpolate`; should it lean on the inherited ones, it gets the same values. A test should pin all eight offsets for that grid, and interpolate with a different fraction on each axis, since equal fractions would hide swapped axes.

@@ -88,11 +88,11 @@
         _offset[0] = 0;
         _offset[1] = (_output & 0xFF) * (_grid & 0xFF) * (_grid & 0xFF);
         _offset[2] = (_output & 0xFF) * (_grid & 0xFF);
-        _offset[3] = _offset[1] + _offset[2];
         _offset[4] = (_output & 0xFF);
-        _offset[5] = _offset[4] + _offset[1];
-        _offset[6] = _offset[4] + _offset[2];
-        _offset[7] = _offset[6] + _offset[1];
+        // The other corners add up the strides of their set bits; an unset bit adds _offset[0].
+        for (int i = 3; i < _offset.length; i++) {
+            _offset[i] = _offset[i & 1] + _offset[i & 2] + _offset[i & 4];
+        }
     }
 
     // Color interpolation
@@ -151,14 +151,11 @@
         float[] a = new float[8];
         // Weight index bits match _offset: bit 0 picks X, bit 1 picks Y and bit 2 picks Z. The 8
         // weights sum to 1.
-        a[0] = dz * dy * dx;
-        a[1] = dz * dy * cellFx;
-        a[2] = dz * cellFy * dx;
-        a[3] = dz * cellFy * cellFx;
-        a[4] = cellFz * dy * dx;
-        a[5] = cellFz * dy * cellFx;
-        a[6] = cellFz * cellFy * dx;
-        a[7] = cellFz * cellFy * cellFx;
+        for (int i = 0; i < a.length; i++) {
+            a[i] = ((i & 4) == 0 ? dz : cellFz)
+                    * ((i & 2) == 0 ? dy : cellFy)
+                    * ((i & 1) == 0 ? dx : cellFx);
+        }
 
         // Perform trilinear interpolation for each channel
         for (int ch = 0; ch < (_output & 0xFF); ch++) {
